On the screen that links a platform account to a phone account, binding takes two server round trips: a login, then the bind. If the login is accepted but the bind request fails, tapping the bind button again with the same phone and password repeats the whole login first. On a slow connection, where this is most likely, that doubles the wait and the chance of another failure. A retry straight after such a failure should send only the bind request and so show only its progress dialog. Everything else should log in first, as today.

The only thing on this screen that costs the user real time is the network. Tapping the bind button runs doBinding, and once the checks pass, its last branch always calls doRequestLogin. When the server accepts the login, the callback reads userId from the data object, sets it on UserManager and calls doBindingLogins with it. So each attempt is two requests in a row, and the second cannot start until the first has answered.

That is right for a first attempt but wasteful for a retry. If the login is accepted and the bind request then dies on the connection, the app already holds everything the bind needs: the platform name, the uid and the user id. The user id, however, goes only into a local variable of the login callback and onto UserManager, and doBinding reads neither. The next tap starts from zero and asks the server a question it has just answered.

Take phone "13800000000", password "abc123", platformName "p" and uid "7", assuming these pass the checks, with a server that returns user id "42". Today the first tap posts the login and then the bind for "42". If the bind fails, the second tap posts the login again, gets "42" again and posts the same bind: four requests for one link. With the change, the second tap finds the remembered "42" and posts only the bind, which makes three. If the user instead corrects the password to "abc124" before the second tap, the comparison fails and the login goes out as it does now.

I keep the phone, password and user id of the accepted login in three private fields, filled just before doBindingLogins is called. The existing userId field looks like a tempting place, but it carries no record of which phone and password it belongs to, so it cannot tell a retry from a new attempt. Reading UserManager alone has the same gap. The typed values have to be part of the key, because the user may switch to another account between taps.

The remembered login must not outlive its purpose. What I want to speed up is a bind that got no answer, so the bind's onResponse forgets the login as its first step after the log calls, before any parsing. Whatever the server says, including a body that does not parse, the following tap is a full login as before. Only the failure callback leaves the fields standing. That keeps the shortcut away from cases where the server may have refused the bind for a reason that a fresh login would cure.

There is a subtler version of that risk. I do not know from here whether the HTTP helper also reports an error status through onError, and it probably could. If a login session had expired and the refusal arrived that way, a permanently remembered login would send the bind into the same wall on every tap. So takeAcceptedUserId uses the login up: it clears the fields whether or not they match. One failed bind earns one short retry, and if that fails too, the next tap logs in again. On a very bad connection this saves less than it might, but it can never get stuck.

The other hazard is another account taking over in between. The register button opens RegisterActivity, which may well store its own credentials or set another user. I therefore forget the login before starting that screen. As a second guard, takeAcceptedUserId compares the remembered id with the one UserManager holds now and falls back to a login if they differ. Without this, the short path could bind one account while the app considers itself logged in as another. When the ids agree and nobody has left for registration, skipping the login callback should lose nothing, since the header comment says it saves credentials and login status on success and that has already happened.

I considered sending the two requests in parallel, but the bind needs the id that the login returns, so that is impossible on a first attempt. Retrying the bind automatically inside the failure callback would save a tap, yet it would send a request the user did not ask for and lengthen the wait before they hear of the problem. Leaving the retry to the button keeps the user in charge.

Two effects are noticeable on a short retry: the login dialog does not appear, only the one that says 绑定中..., and the password is not checked again by the server. The second seems acceptable, as the same values were accepted earlier on this very screen. The parameters of both requests stay as they are. The comment above the bind dialog claims that a login dialog was dismissed before the call, which is no longer true of every path, so I reword it. The header comment gains the retry rule.

A test should count requests by address. Login accepted, bind failing, then a tap with the same input must give one further bind and no login; a second failure followed by a tap must give a login. Changed input, a trip through the register button, a different id in UserManager and any answered bind must each lead to a login on the next tap. LoginActivity starts this screen through an Intent, and that needs no change, because a new instance starts with all three fields null.

@@ -4,7 +4,9 @@
  * password. It then posts a login request. On success it saves the credentials and login status to
  * shared preferences and posts a bind request using the user id the server returned. A successful
  * bind hands off to UserUtil to log in through the platform and closes the screen, while the
- * register button opens RegisterActivity instead.
+ * register button opens RegisterActivity instead. If the bind request fails after an accepted
+ * login, the next attempt with the same phone and password skips the login request and sends only
+ * the bind request.
  */
 package com.talrivel.qh.activity;
 
@@ -63,6 +65,13 @@
      * LOGIN_STATUS.
      */
     String login_status = "";
+    /**
+     * Phone, password and user id of an accepted login whose bind request has not been answered.
+     * All three are null when there is no such login.
+     */
+    private String acceptedMobile;
+    private String acceptedPassword;
+    private String acceptedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_register:
+                // Registering may change the current account, so the next attempt must log in.
+                forgetAcceptedLogin();
                 startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case R.id.btn_binding:
@@ -128,8 +139,37 @@
         } else if (!RegexUtil.isiqhPwd(passWord)) {
             ToastUtils.showMsg(activity, "请输入6~16位字母,数字或符号");
         } else {
-            doRequestLogin(userName, passWord);
+            // A retry after a failed bind request already has its user id and needs no new login.
+            String acceptedId = takeAcceptedUserId(userName, passWord);
+            if (acceptedId != null) {
+                doBindingLogins(platformName, uid, acceptedId);
+            } else {
+                doRequestLogin(userName, passWord);
+            }
         }
+    }
+
+    /**
+     * Returns the user id of the accepted login if it was made with this phone and password, or
+     * null if a login request is needed. The accepted login is used up either way, so a retry that
+     * fails again is followed by a full login.
+     */
+    private String takeAcceptedUserId(String mobile, String userPassword) {
+        String acceptedId = null;
+        // The id must still be the current one, or the bind would go to a different account than
+        // the one the app is logged in with.
+        if (mobile.equals(acceptedMobile) && userPassword.equals(acceptedPassword)
+                && acceptedUserId.equals(UserManager.getInstents().getUserId())) {
+            acceptedId = acceptedUserId;
+        }
+        forgetAcceptedLogin();
+        return acceptedId;
+    }
+
+    private void forgetAcceptedLogin() {
+        acceptedMobile = null;
+        acceptedPassword = null;
+        acceptedUserId = null;
     }
 
     /**
@@ -178,6 +218,10 @@
                         JSONObject jo = jsonObject.getJSONObject("data");
                         String userId = jo.getString("userId");
                         mUser.setUserId(userId);
+                        // Remembered in case the bind request fails and the user tries again.
+                        acceptedMobile = mobile;
+                        acceptedPassword = userPassword;
+                        acceptedUserId = userId;
                         doBindingLogins(platformName, uid, userId);
                     } else {
                         ToastUtils.showMsg(activity, msg);
@@ -205,8 +249,8 @@
         Log.e("绑定第三方登录userId=", userId);
         Log.e("绑定第三方登录平台", platformName);
         Log.e("绑定第三方登录平台uid", uid);
-        // The login dialog was already dismissed in onResponse before this call, so only this
-        // dialog is showing.
+        // After a login, its dialog was already dismissed in onResponse before this call. A retry
+        // that skips the login never shows one. Either way only this dialog is showing.
         HttpUtils.showProgressDialog(activity,"绑定中...");
         OkHttpClientManager.postAsynJson(HTTPInterface.LOGINS_BING+"?end=Android", new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -221,6 +265,9 @@
                 HttpUtils.exitProgressDialog(activity);
                 Log.e("绑定第三方登录平台URL>", HTTPInterface.LOGINS_BING+"?end=Android");
                 Log.e("===绑定第三方登录平台=>>", response);
+                // The server has answered, so there is no failed request left to retry. Any further
+                // attempt starts with a login.
+                forgetAcceptedLogin();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
